Rows that call requestPermissions have no way to learn how the request ended. The result is built, used only to decide whether to open the app's system settings, and then thrown away, so a row cannot tell whether it may go on to use the camera or storage. On top of that, when every requested permission is already held, the dialog still opens with no rows and waits for the user. Callers should be able to receive the final outcome of each request. A request that needs nothing should report success at once, without showing the dialog.

Today requestPermissions returns void and takes only the PermissionRequest. Every path through it ends in openSettingsIfDenied. After an accept, the lambda passed to withCallback fills in granted, pending, never-ask-again, missing and all-granted on the object from buildResult, hands it to openSettingsIfDenied, and stops. After a decline, onDecline builds a DefaultPermissionRequest with allGranted set to false and does the same. Nothing outside this class ever sees that object, so a row holder that asked for the camera has no signal for whether to go on.

The second gap is in how the dialog rows are built. The loop over permissionRequest.getPermissions() skips every permission for which isPermissionGranted is true and adds a row for each missing one it knows. When all of them are held, the rows list ends up empty, but the rewrites run anyway and the PermissionsDialog is shown with nothing in it. The user has to accept a blank dialog, and that accept triggers a system request for permissions the app already holds. A decline is worse: it reaches openSettingsIfDenied with allGranted false, and may open the settings page for a request that was never short of anything.

I want one way to hand the result back that covers all three endings: accepted, declined, and nothing to ask. A small public interface nested in BaseViewHolder with one method that receives the PermissionRequest does this, and a second requestPermissions overload takes it alongside the request. The existing one-argument method keeps its signature and delegates with a null listener, so every current call site compiles and behaves as before, except in the all-granted case. Because the interface has one method, Kotlin holders such as the ones in SectionMarksAdapter and TimetableAdapter can pass a lambda.

I considered two other routes. One is to reuse onPermissionRequestDone as the signal. But it takes no argument, it reloads the host's course tab list, and SectionMarksAdapter already calls it on its own schedule, so firing it from this flow would change what that adapter sees. The other is to have openSettingsIfDenied return something. But it is public, it is also called on its own, and it only looks at the result when isPermanentlyDenied holds. A listener parameter leaves both untouched.

For the early exit I need to know that every requested permission is held, not just that the rows list came out empty. The switch has a default branch that adds no row, so a permission the dialog does not know about and that is not granted also leaves the rows empty. Treating that as success would be wrong. So the loop clears a local flag on the first permission it does not skip, and only when the flag survives the loop does the method stop early. An unknown, ungranted permission still gets the old behaviour: an empty dialog, then the system request.

The early result should carry the same subtype a full run would produce for that request code, so a listener that branches on GroupPermissionRequest or SinglePermissionRequest is not surprised. That mapping lives in the switch at the end of buildResult. But buildResult also reads and writes the feature flag map, and for a request where nothing was asked there is no denial history to record. It would also create and store a map where none exists yet. So I move the switch into its own private method that takes a request code and a permission list, and buildResult returns its result for the all list. The mapping of 1004, 1011, 1012 and 1013 to the group, single, rationale and special subtypes, with DefaultPermissionRequest as the fallback, stays exactly as it is.

In the early path the result gets the requested permissions as granted, empty pending and never-ask-again lists, hasMissingPermissions false and allGranted true. The list is copied into a fresh ArrayList from getPermissions() as passed in. This path returns before the scoped-storage and media rewrites, so a WRITE_EXTERNAL_STORAGE request reports WRITE_EXTERNAL_STORAGE, not the READ_MEDIA trio. I think that is the right thing to report, because nothing was sent to the system. The flags are left as the grant check already left them: isPermissionGranted removes the record for each granted permission, except for storage permissions on media-permission devices, where it returns before touching the map. A full run would have cleared READ_MEDIA entries through buildResult's granted loop, so on those devices stale READ_MEDIA records can now outlive a silent success. They still get cleared the next time a real request grants them, and a true record only matters once openSettingsIfDenied runs for a request that is actually denied.

In onAccept the listener is called after openSettingsIfDenied, once the result is fully populated, so it sees the same values the settings check saw. In onDecline it is likewise called after openSettingsIfDenied, with the DefaultPermissionRequest holding the possibly rewritten list and allGranted false. I am keeping DefaultPermissionRequest there rather than switching to the code-based subtype. isPermanentlyDenied may behave differently per subtype, and changing it would change when a decline opens settings. I also update the decline comment to say that the listener receives that result.

A private helper delivers the result only when a listener was given, so the three call points stay one line each. The lambda and the anonymous listener both capture the new parameter. It is never reassigned, so it is effectively final.

Take a request for [CAMERA] with code 1011 when the camera is already granted. Today the loop skips CAMERA, the rows stay empty, and an empty dialog appears. Accepting runs the system request, buildResult returns a SinglePermissionRequest with allGranted true, openSettingsIfDenied does nothing further, and the caller learns nothing. With the change there is no dialog. The listener, if one was passed, gets a SinglePermissionRequest with granted [CAMERA], empty pending and never-ask-again lists, and allGranted true. A caller using the one-argument method simply sees nothing happen, which is what "already granted" should look like.

Now take [CAMERA, WRITE_EXTERNAL_STORAGE] on a device with both scoped storage and media permissions, with the camera granted and storage not. The flag is cleared at WRITE_EXTERNAL_STORAGE, so one storage row is shown and the list becomes [CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] as before. If the user accepts and grants everything, the listener gets the result with all four entries and allGranted true. If the user declines, it gets a DefaultPermissionRequest over those four with allGranted false, after the possible trip to settings.

An empty request list now counts as all granted and returns at once with empty lists and allGranted true. Before, it showed an empty dialog. I think that is the sensible reading.

Tests should pin down that a fully granted request shows no dialog, makes no system request and reports allGranted true with the subtype its code selects. They should check that one unknown ungranted permission still shows the dialog. They should confirm that accept and decline each call the listener exactly once, after the settings check, and that a null listener through the old overload never throws.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Receives the final PermissionRequest of a requestPermissions call: after the system request
+     * when the dialog is accepted, after a decline, or at once when nothing needed asking.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(PermissionRequest result);
+    }
+
+    /**
      * Answers through the host rather than the item view, so it returns null when host is null.
      */
     @Override
@@ -129,24 +137,39 @@
 
         host.dataManager.setFeatureFlags(flagList);
 
-        // Codes 1004, 1011, 1012 and 1013 select the group, single, rationale and special
-        // subtypes; any other code falls back to DefaultPermissionRequest.
+        return createRequest(requestCode, all);
+    }
+
+    /**
+     * Picks the PermissionRequest subtype by request code without touching the feature flags.
+     * Codes 1004, 1011, 1012 and 1013 select the group, single, rationale and special subtypes;
+     * any other code falls back to DefaultPermissionRequest.
+     */
+    private PermissionRequest createRequest(int requestCode, ArrayList<Permission> permissions) {
         switch (requestCode) {
             case 1004:
-                return new PermissionRequest.GroupPermissionRequest(requestCode, all);
+                return new PermissionRequest.GroupPermissionRequest(requestCode, permissions);
 
             case 1011:
-                return new PermissionRequest.SinglePermissionRequest(requestCode, all);
+                return new PermissionRequest.SinglePermissionRequest(requestCode, permissions);
 
             case 1012:
-                return new PermissionRequest.RationalePermissionRequest(requestCode, all);
+                return new PermissionRequest.RationalePermissionRequest(requestCode, permissions);
 
             case 1013:
-                return new PermissionRequest.SpecialPermissionRequest(requestCode, all);
+                return new PermissionRequest.SpecialPermissionRequest(requestCode, permissions);
 
             default:
-                return new PermissionRequest.DefaultPermissionRequest(requestCode, all);
-        }
+                return new PermissionRequest.DefaultPermissionRequest(requestCode, permissions);
+        }
+    }
+
+    /**
+     * Hands the finished result to the caller's listener, if one was given.
+     */
+    private void deliverResult(PermissionResultListener listener, PermissionRequest result) {
+        if (listener != null)
+            listener.onPermissionResult(result);
     }
 
     /**
@@ -172,18 +195,30 @@
 
     @TargetApi(23)
     public void requestPermissions(PermissionRequest permissionRequest) {
+        requestPermissions(permissionRequest, null);
+    }
+
+    /**
+     * Runs the same flow as requestPermissions(PermissionRequest) and also passes the final
+     * PermissionRequest to the listener, which may be null.
+     */
+    @TargetApi(23)
+    public void requestPermissions(PermissionRequest permissionRequest, PermissionResultListener listener) {
 
         String permissionTitle = getContext().getString(R.string.enable_permissions);
         ArrayList<Permissions> permissions = new ArrayList<>();
+        boolean allAlreadyGranted = true;
 
         // Builds the dialog rows from the request as passed in, before the storage rewrites below,
         // and skips each permission already granted. Paired permissions share one row key: storage
         // uses READ_EXTERNAL_STORAGE, contacts WRITE_CONTACTS and SMS SEND_SMS. Any other
-        // permission gets no row.
+        // permission gets no row, but still counts as missing.
         for (Permission permission : permissionRequest.getPermissions()) {
             if (isPermissionGranted(permission.toString()))
                 continue;
 
+            allAlreadyGranted = false;
+
             switch (permission) {
                 case CAMERA:
                     permissions.add(new Permissions(Permission.CAMERA.toString(), getContext().getString(R.string.camera_permission), getContext().getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
@@ -210,6 +245,21 @@
 
                 default:
             }
+        }
+
+        // When every requested permission is already held there is nothing to ask, so no dialog is
+        // shown. The listener hears at once that all were granted; the list is reported as passed
+        // in, without the storage rewrites below, and the feature flags are not written.
+        if (allAlreadyGranted) {
+            ArrayList<Permission> requested = new ArrayList<>(permissionRequest.getPermissions());
+            PermissionRequest result = createRequest(permissionRequest.getRequestCode(), requested);
+            result.setGranted(requested);
+            result.setPending(new ArrayList<>());
+            result.setNeverAskAgain(new ArrayList<>());
+            result.setHasMissingPermissions(false);
+            result.setAllGranted(true);
+            deliverResult(listener, result);
+            return;
         }
 
         // Rewrites the list returned by getPermissions() in place. On scoped-storage devices WRITE
@@ -251,6 +301,7 @@
                             result.setAllGranted(all.size() == granted.size());
 
                             openSettingsIfDenied(result);
+                            deliverResult(listener, result);
                         })
                         .start(host);
             }
@@ -259,10 +310,12 @@
             public void onDecline() {
                 // Declining skips the system request and the flag update, and reports the whole
                 // list as not granted. Settings still open if this result counts as permanently
-                // denied and an earlier request left a true flag.
+                // denied and an earlier request left a true flag. The listener then receives this
+                // same result.
                 PermissionRequest result = new PermissionRequest.DefaultPermissionRequest(permissionRequest.getRequestCode(), permissionRequest.getPermissions());
                 result.setAllGranted(false);
                 openSettingsIfDenied(result);
+                deliverResult(listener, result);
             }
         });
         permissionsDialog.show();
